The explosive-berries throw test only covers a single throw, and it never checks directly that the flight lasts the 27 ticks its comment claims. Repeated throws should each spend one berry, launch their own berries and explode on their own, and the tests should confirm this.

The throw test puts three explosive berries in the player's hand and throws once. It then ticks the world until the berries remove themselves, with a cap of 100 ticks. The comment says ticks ends at 27. The only check that depends on it is the particle count, `ticks / 4`, and any value from 24 to 27 gives the same 6 copies. If the flight ran 25 ticks, that check would still pass. The landing height is checked separately, so pinning the tick count closes that gap.

The larger gap is repeated use. Nothing shows that two throws in a row each take exactly one berry from the hand and each spawn a separate `class_3857`. Nothing shows that each one explodes on its own. A shared or reused projectile, or a second throw that spends nothing, would not be caught. I am adding a separate test instead of extending the existing one. That test already clears particles and runs status checks on one berries entity, and mixing a second throw into it would muddy those checks.

The new test uses the same setup: a server world and a player at (0, 10, 0) holding three berries. It throws twice before any tick. The hand should then print "1 dangerousplants:explosive_berries", and the world should hold two distinct entities. Both follow the same path. Under the existing reasoning, each should land after 27 ticks at y -0.53 and z 40.5 and record its own `class_1927` with power 2.5 and no fire. I expect them in throw order, since the entities list is probably ticked in insertion order. Each should also leave 6 trail particles, for 12 in total.

For example, today a 25-tick flight gives 25 / 4 = 6 particles and passes. With `assertEquals(27, ticks)` it fails. With two throws, a single recorded explosion makes `world.explosions.get(1)` fail, and a missing second entity fails the size check of 2.

@@ -86,6 +86,7 @@
 		// Ticks until the berries remove themselves, capped at 100 so a throw that never lands
 		// still ends; after the 27-tick flight, ticks is 27.
 		for (; ticks < 100 && !world.entities.isEmpty(); ticks++) world.method_18765(() -> true);
+		assertEquals(27, ticks);
 		// One trail particle per four ticks: 27 / 4 = 6 copies of field_11240.
 		assertEquals(Collections.nCopies(ticks / 4, class_2398.field_11240), world.particles);
 		// Thrown straight ahead at 1.5 a tick from (0, 10, 0), the berries fall 0.03 more each tick and land after 27 ticks.
@@ -112,6 +113,29 @@
 	}
 
 	@Test
+	void eachThrowSpendsOneBerryAndExplodesOnItsOwn() {
+		class_3218 world = new class_3218();
+		class_1657 player = new class_1657(world);
+		player.method_5814(0, 10, 0);
+		player.method_6122(class_1268.field_5808, new class_1799(EXPLOSIVE_BERRIES, 3));
+		// Two throws before any tick leave one berry in hand and two separate berries in flight.
+		EXPLOSIVE_BERRIES.method_7836(world, player, class_1268.field_5808);
+		EXPLOSIVE_BERRIES.method_7836(world, player, class_1268.field_5808);
+		assertEquals("1 dangerousplants:explosive_berries", player.method_5998(class_1268.field_5808).toString());
+		assertEquals(2, world.entities.size());
+		class_3857 first = (class_3857) world.entities.get(0), second = (class_3857) world.entities.get(1);
+		assertNotSame(first, second);
+
+		for (int ticks = 0; ticks < 100 && !world.entities.isEmpty(); ticks++) world.method_18765(() -> true);
+		// Both fly the same 27-tick path, so each leaves 6 trail particles and blows up once at
+		// (0, -0.53, 40.5), in throw order.
+		assertEquals(Collections.nCopies(12, class_2398.field_11240), world.particles);
+		assertEquals(List.of(new class_1927(first, 0, world.explosions.get(0).y(), 40.5, 2.5F, false), new class_1927(second, 0, world.explosions.get(1).y(), 40.5, 2.5F, false)), world.explosions);
+		assertEquals(-0.53, world.explosions.get(0).y(), 1e-9);
+		assertEquals(-0.53, world.explosions.get(1).y(), 1e-9);
+	}
+
+	@Test
 	void biomesGetTheirBushesAtTheVegetalDecorationStep() {
 		String booms = "{dangerousplants:bush_of_booms_placed=field_13178}";
 		// Order is desert, forest, jungle, plains: desert gets the explosive bush, forest and
